The FOLLOWING tab is only checked for which rows it lists. Nothing checks that tapping ann's roast there opens that roast. The YOU tab's rows are already checked for the activity and id they start, so the FOLLOWING roast row should be checked the same way.

Today the test sends ann's roast with an inline AddRoastRequest and throws the request away, so ann's roast id is never known. Later, the FOLLOWING tab part of the test only checks four things. The list must hold 2 items. The "ann roasts too" row and the "Name carl" row must each also show "Name ann". The unread count must drop to 0. In the YOU tab, by contrast, the like row is clicked and the started intent is checked for RoastByIdActivity and the right "roast_id". A FOLLOWING row that opened the wrong roast, or nothing at all, would pass today.

To check the id I need it first. I will keep ann's AddRoastRequest in a local and read getRoastId() after send, the same way bob's roast id is already captured. That is the only way this file has to learn a roast id, so no new helper is needed. The new check goes after the FOLLOWING unread assertion, so the unread result is settled before anything is clicked. It follows the YOU tab pattern exactly: find the row by its text with row, click its main_layout, take the intent from started(home), and compare the class name and the "roast_id" extra.

One thing is probably true but still has to be checked: following rows have a main_layout view, as own rows do. If not, findViewById returns null and the click throws a NullPointerException, which would at least fail loudly.

The existing Intent variable is reused. Nothing else in the test changes, and no check is loosened.

Take an example where ann's roast comes back with some id X and bob's roast has id Y. Under the present lines, nothing ever looks at X, so a FOLLOWING roast row that started RoastByIdActivity with Y would go unnoticed. Under the new lines, the intent's "roast_id" must equal X, and the component must be RoastByIdActivity.

@@ -92,7 +92,10 @@
         // follow button.
         send(new FollowMultipleRequest(carl, list(bob)));
         // For bob's FOLLOWING tab: what ann, whom bob follows, does.
-        send(new AddRoastRequest(ann, "ann roasts too", list(), list(), "1", ""));
+        // ann's roast id is read back so her FOLLOWING row can be checked to open that roast.
+        AddRoastRequest anns = new AddRoastRequest(ann, "ann roasts too", list(), list(), "1", "");
+        send(anns);
+        String annsRoast = anns.getRoastId();
         send(new FollowMultipleRequest(ann, list(carl)));
 
         HomeActivity home = People.signIn("bob");
@@ -151,6 +154,13 @@
         // by bob.
         assertTrue(Backend.hasText(row(following, "Name carl"), "Name ann"));
         assertTrue(Backend.await(() -> unread(new FollowingNotificationRequest(bob)) == 0));
+
+        // ann's roast row in FOLLOWING opens her roast, the same way the like row in YOU opens
+        // bob's.
+        row(following, "ann roasts too").findViewById(R.id.main_layout).performClick();
+        intent = started(home);
+        assertEquals(RoastByIdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(annsRoast, intent.getStringExtra("roast_id"));
     }
 
     // ---- helpers ----
